Our test series can only be built with values at times 0, 1, 2 and so on, so the break-moment test has to patch times by hand. Let tests state irregular times directly, and also check a break falling exactly on the first value after a gap.

The only builder here puts value i at TimeCount(i). breakWithoutStepsEndsThePreviousRange needs a gap, so it builds a regular series of four values and then overwrites positions 2 and 3 of times with 11 and 12. The real input, times 0, 1, 11 and 12, is only recoverable by replaying those calls, and a comment has to say what the times become. Any further case with uneven steps would repeat the same patching.

I want a second builder, seriesAt, that takes the times next to the values. It starts from series and replaces each time, so the values are filled in one place and existing callers of series keep their signature and behaviour. Giving series an extra argument would touch every regular case for no gain. If the time array were shorter than the values, the remaining positions would silently keep their index as time, so the builder asserts that both lengths match. For example, times {0,1,11} with four values would otherwise leave the last value at time 3, before the one at 11; with the assertion the test stops there.

The break test also has a gap in what it pins down. With breaks 0, 1, 5 and 10 it expects {0,1}, {1,2}, {-1,-1} and {2,4}. The last break, 10, lies strictly before the value at 11, so nothing checks a break that coincides with the first value after an empty stretch. Moving that break to 11 should give the same four ranges: 5 to 11 still holds no value, and index 2 at time 11 opens the last range. This follows the half-open reading the comment already uses, where the value at time 1 belongs to the range that starts at break 1. An implementation that wrongly put the value at 11 into the preceding range would pass today's check and fail the new one.

The first check keeps its breaks and expected ranges, and its series has the same times and values as before. Its comment should say the times are 0, 1, 11 and 12, since nothing changes them afterwards, and the opening description of the tests should mention given times too. The new expectation rests on getSplitByBreaks treating every break alike, which is probably so but still has to be confirmed by running the test. Reusing the same break vector also assumes that the method leaves its argument unmodified.

@@ -1,5 +1,5 @@
 /*
- * Tests NumericTimeSeries on series placed at the times 0, 1, 2 and so on. It covers min and max,
+ * Tests NumericTimeSeries at the times 0, 1, 2 and so on or at given ones. It covers min and max,
  * statistics with and without a time mask, the distance measures, the trend line and image
  * drawing. It also covers downsampling, missing values and splitting a series by break moments.
  */
@@ -28,6 +28,17 @@
       ts.times.addElement(new TimeCount(i));
       ts.values.addElement(v[i]);
     }
+    return ts;
+  }
+
+  /**
+   * Value i is placed at time t[i], so the steps between the values may differ.
+   */
+  static NumericTimeSeries seriesAt(int t[], double... v) {
+    assertEquals(v.length,t.length);
+    NumericTimeSeries ts=series(v);
+    for (int i=0; i<t.length; i++)
+      ts.times.set(i,new TimeCount(t[i]));
     return ts;
   }
 
@@ -80,13 +91,15 @@
 
   @Test
   void breakWithoutStepsEndsThePreviousRange() {
-    NumericTimeSeries s=series(1,2,3,4);
-    s.times.set(2,new TimeCount(11));
-    s.times.set(3,new TimeCount(12));
+    NumericTimeSeries s=seriesAt(new int[]{0,1,11,12},1,2,3,4);
     Vector<TimeMoment> br=new Vector<>();
     for (int t:new int[]{0,1,5,10}) br.addElement(new TimeCount(t));
-    // The times become 0, 1, 11 and 12; breaks 0, 1, 5 and 10 give the ranges [0,1) and [1,2),
+    // The times are 0, 1, 11 and 12; breaks 0, 1, 5 and 10 give the ranges [0,1) and [1,2),
     // then -1,-1 for 5 to 10, where there is no point, and [2,4) after 10.
+    assertArrayEquals(new int[][]{{0,1},{1,2},{-1,-1},{2,4}},s.getSplitByBreaks(br,null,null));
+    // With the last break at 11 itself, the point at 11 still starts the last range and does not
+    // fall into the empty one before it.
+    br.set(3,new TimeCount(11));
     assertArrayEquals(new int[][]{{0,1},{1,2},{-1,-1},{2,4}},s.getSplitByBreaks(br,null,null));
   }
 }
